Applying malformed font variation settings, such as a value missing after an axis tag, crashes instead of failing. The comment says unparsable settings are left unchanged, and the method already returns false when a variation cannot be applied. A malformed string should also return false, skip the callback and cache nothing, whatever the font weight adjustment. Today the exception escapes to the caller.

The method has two points where the settings string is parsed. When the font weight adjustment is non-zero, the axis-editing block calls FontVariationAxis.fromFontVariationSettings on the caller's string. Whatever the adjustment, the scratch paint's setFontVariationSettings parses finalSettings again. The block only guards against a null result, and an empty string never reaches that call because TextUtils.isEmpty catches it first. So the null check almost never fires. For a malformed string both the platform parser and the paint throw IllegalArgumentException instead of returning a value. The comment promises that unparsable settings leave the caller's settings unchanged, and the method has a boolean result for exactly this kind of refusal. Right now a bad string instead ends the call with an exception, either in the axis block or at the paint.

Take "'wght' 700, 'wdth'". With an adjustment of 300 the exception comes from fromFontVariationSettings inside the do/while. With an adjustment of 0 the block breaks at once, finalSettings stays the raw string, and the exception comes from tempPaint.setFontVariationSettings. After the fix both cases return false. The callback is not called, lastText and appliedTypeface keep their previous values, and nothing is put into the cache. A well-formed string such as "'wght' 700" with an adjustment of 300 still becomes "'wght' 1000.0" and goes through the paint as before.

I want both cases to end up on the same path the method already uses when the typeface supports none of the axes. Inside the axis block, catching the exception and breaking fits the do/while(false) pattern and makes the comment true again: the raw string goes on to the paint untouched. Then the paint call itself needs a catch that treats the exception like a false return. That one place covers the zero-adjustment case and the passed-through malformed string from the edited case. I could return false straight from the first catch, but then the zero-adjustment case would still throw at the paint. Validating the string by hand beforehand would duplicate the platform's grammar. Letting the platform decide and mapping its exception onto the existing false result keeps one source of truth.

Side effects need a check. Before the paint call, the scratch paint has already had its typeface set to the base, which is harmless because each later use sets it again. The step that clears settings when they equal finalSettings cannot match a malformed string, because the paint only stores settings it accepted. Since the failure is not cached, a later call with corrected settings simply computes afresh. I leave the existing null check after parsing in place. It is harmless and keeps the behaviour for any parser that does return null.

A test should call applyFontVariation with a malformed string under a zero and a non-zero adjustment. Each call should return false without invoking the callback, and no entry should appear in TypefaceCacheHolder.cache. A following call with valid settings should still succeed and deliver a typeface. The comment above the paint call also has to name the malformed case, since it lists when false is returned.

@@ -102,7 +102,13 @@
                 if (TextUtils.isEmpty(variationSettings)) {
                     axes = new FontVariationAxis[0];
                 } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+                    try {
+                        axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed settings are passed on unchanged; the scratch paint rejects
+                        // them below and nothing is applied.
+                        break;
+                    }
                     if (axes == null) {
                         break;
                     }
@@ -149,9 +155,17 @@
 
             tempPaint.setTypeface(typeface);
 
-            // setFontVariationSettings returns false when the typeface supports none of the axes;
-            // then nothing is cached, the callback is not called and false is returned.
-            if (tempPaint.setFontVariationSettings(finalSettings)) {
+            // setFontVariationSettings returns false when the typeface supports none of the axes,
+            // and throws IllegalArgumentException when the settings are malformed; in both cases
+            // nothing is cached, the callback is not called and false is returned.
+            boolean applied;
+            try {
+                applied = tempPaint.setFontVariationSettings(finalSettings);
+            } catch (IllegalArgumentException e) {
+                applied = false;
+            }
+
+            if (applied) {
                 newTypeface = tempPaint.getTypeface();
                 cache.put(key, newTypeface);
             } else {
